The buyback offer screen view sends the chosen brand, model and storage whenever they are set, even when they only repeat the original device's values. Anyone reading the event must compare pairs of parameters to learn what the user really changed.

Callers should be able to ask, per event, that a chosen brand, model or storage identical to its original is not sent. The chosen category has no original, so it is still sent. This must be opt-in: existing callers compile unchanged and send the same parameters. Equality, hash code and string form should reflect the setting.

The event builds its parameter list inside the call to the ScreenViewEvent constructor. Brand, model and storage each go through a plain `?.let`, so the only question asked of a chosen value is whether it is null. A non-null value always becomes a parameter. The constructor also receives originalBrand, originalModel and originalStorage, and the header comment says that these three original values always follow the chosen ones. Nothing in this construction relates a chosen value to its original.

That makes a chosen parameter weak as a signal. It can mean that the user picked something different, or only that the screen carried a value which happens to equal the original. To separate the two cases, whoever reads the event has to join CHOSEN_BRAND with the original brand, and then do the same for model and storage. The event already holds both sides of each pair, so it is the natural place to make that distinction.

I cannot simply start dropping equal values for everyone. Existing reports probably count the chosen parameters as they arrive now, and a silent drop would look like a change in user behaviour. The behaviour therefore has to be optional and off by default. I add a constructor parameter, omitUnchangedChoices, placed after price with a default of false. An existing Kotlin construction that does not mention it still compiles, whether its arguments are positional or named, and it sends the same parameters as before.

A caller could get a similar result today by passing null for brand when it equals originalBrand. I do not like that route, because it repeats the comparison in every place that builds the event. It also makes the event's own brand field claim that nothing was chosen, and that would show up in equality and in toString. With the option, the fields keep what the caller passed, and only the parameter list is reduced.

The comparison is the same for three values, so it belongs in one small helper, chosenValue, which takes the chosen value, the original and the setting. It returns null when there is no choice, or when the setting is on and the two strings are equal; otherwise it returns the chosen value. The existing `?.let` blocks then work on its result, and listOfNotNull discards the nulls as it already does. I make it a private top-level function because it is used in the arguments of the superclass constructor, where the instance is not yet available. It needs no instance state, so this costs nothing.

I considered treating the device as a whole, leaving out all three choices only when brand, model and storage all match. That would still send an unchanged brand next to a changed model, so the reader would be back to comparing pairs. Deciding per value gives a simple rule: with the setting on, every chosen brand, model or storage that is sent differs from its original. The price is that an absent parameter can mean either "not chosen" or "same as before", which the documentation of the option should make easy to work out.

Take brand "A", model "X2" and storage "128", with category and journey null, and originals "A", "X1" and "128". Under the present lines all three chosen parameters are sent. Together with the seven that are always there, that makes ten. With the option left at false, the new lines give the same ten. With it set to true, brand and storage are dropped because they equal their originals, so only the chosen model "X2" remains and the total is eight.

Now take a choice that matches completely: brand "A", model "X1", storage "128" and category "phone", against the same originals and again without a journey. Today this gives four chosen parameters and eleven in total. With the option on, the three matching values go and the category stays, which leaves eight. The category is deliberately exempt: the constructor has an original brand, model and storage but no original category, so there is nothing to measure it against. The range of seven to twelve parameters in the header comment still holds, since dropping choices cannot go below the seven fixed ones.

I keep the string comparison exact. "128 GB" and "128GB" count as different, and so do two spellings that differ only in case. Normalising would mean guessing how the catalogue formats its values, and a wrong guess would hide a real change from the reports. Sending a parameter that turns out to be a formatting difference is the safer error, because the original value is sent as well and the reader can see both.

The setting affects what the event sends, so it has to take part in equals and hashCode; otherwise two events with different parameter lists could compare as equal. The consequence is that two events that differ only in this setting are unequal even when no choice matches its original and their lists are the same. I accept that, because equality here is defined over the constructor values and not over the resulting list. The numeric hash code changes for all events, which should matter only if something stores it, and that is unlikely. toString gains the setting at its end, so its text changes for default events too.

Several comments need attention alongside the code. The header speaks of nine constructor values and the note above hashCode of nine fields, and both become ten. The comment in the brand block says a value is wrapped only when it is non-null, which is no longer the whole condition. As for callers, OfferViewModel holds the event as a nullable pageState and returns it from getScreenEvent, and the code that builds the offer info constructs it. Neither needs to change until someone wants the reduced form.

Tests should first pin the default: with equal and unequal choices, the list matches today's in content and order. With the option on, they should cover one changed value among unchanged ones, a full match with a category, a null choice, and a pair differing only in case, which must still be sent. A last case should check that two events differing only in the setting are unequal, and that two events with the same setting and values are equal and share a hash code.

@@ -3,8 +3,9 @@
  * price along with the device details. The parameter list has a fixed order: screen name and
  * category, price amount and currency, then the chosen brand, model, storage and category when
  * present, the three original values, and finally the journey if known. listOfNotNull removes null
- * choices, leaving seven to twelve parameters. equals, hashCode and toString cover all nine
- * constructor values.
+ * choices, leaving seven to twelve parameters. With omitUnchangedChoices set, a chosen brand, model
+ * or storage that equals its original counterpart is dropped as well; the order and the bounds stay
+ * the same. equals, hashCode and toString cover all ten constructor values.
  */
 package buyback.events
 
@@ -32,6 +33,13 @@
     private val originalModel: String,
     private val originalStorage: String,
     private val price: Price,
+    /**
+     * When true, a chosen brand, model or storage that equals its original counterpart is left out
+     * of the parameters, so each one that is sent marks a real difference. An absent one then means
+     * either no choice or the same value as the original. The category is always sent when present,
+     * because there is no original category to compare it with.
+     */
+    private val omitUnchangedChoices: Boolean = false,
 ) : ScreenViewEvent(
     properties = listOfNotNull(
         AnalyticsParams.screenName(AppScreen.BUYBACK_OFFER),
@@ -41,24 +49,34 @@
             value = price.amount,
         ),
         AnalyticsParams.priceCurrency(price.currencyCode),
-        brand?.let {
-            /**
-             * Each chosen value is wrapped only when it is non-null. A null leaves a null entry
-             * that listOfNotNull discards, so brand and model set with storage and category null
-             * yields two chosen parameters.
-             */
+        // Each chosen value is wrapped only when it is non-null and not left out as unchanged. A null
+        // leaves a null entry that listOfNotNull discards, so brand and model set with storage and
+        // category null yields two chosen parameters, or fewer when omitUnchangedChoices drops one.
+        chosenValue(
+            chosen = brand,
+            original = originalBrand,
+            omitUnchanged = omitUnchangedChoices,
+        )?.let {
             AnalyticsParameter(
                 parameterName = AnalyticsProperty.CHOSEN_BRAND,
                 value = it,
             )
         },
-        model?.let {
+        chosenValue(
+            chosen = model,
+            original = originalModel,
+            omitUnchanged = omitUnchangedChoices,
+        )?.let {
             AnalyticsParameter(
                 parameterName = AnalyticsProperty.CHOSEN_MODEL,
                 value = it,
             )
         },
-        storage?.let {
+        chosenValue(
+            chosen = storage,
+            original = originalStorage,
+            omitUnchanged = omitUnchangedChoices,
+        )?.let {
             AnalyticsParameter(
                 parameterName = AnalyticsProperty.CHOSEN_STORAGE,
                 value = it,
@@ -100,11 +118,12 @@
         if (originalModel != other.originalModel) return false
         if (originalStorage != other.originalStorage) return false
         if (price != other.price) return false
+        if (omitUnchangedChoices != other.omitUnchangedChoices) return false
 
         return true
     }
 
-    // Nullable fields add 0 when absent. The fold uses the same nine fields in the same order as
+    // Nullable fields add 0 when absent. The fold uses the same ten fields in the same order as
     // equals.
     override fun hashCode(): Int {
         var result = journey?.hashCode() ?: 0
@@ -116,12 +135,25 @@
         result = 31 * result + originalModel.hashCode()
         result = 31 * result + originalStorage.hashCode()
         result = 31 * result + price.hashCode()
+        result = 31 * result + omitUnchangedChoices.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "BuybackOfferScreenEvent(journey=$journey, brand=$brand, model=$model, storage=$storage, " +
             "category=$category, originalBrand=$originalBrand, originalModel=$originalModel, " +
-            "originalStorage=$originalStorage, price=$price)"
+            "originalStorage=$originalStorage, price=$price, " +
+            "omitUnchangedChoices=$omitUnchangedChoices)"
     }
 }
+
+/**
+ * Returns the chosen value to send, or null when there is none. With omitUnchanged set, a value
+ * equal to the original also gives null. The comparison is exact, so values that differ only in
+ * case or spacing count as changed.
+ */
+private fun chosenValue(
+    chosen: String?,
+    original: String,
+    omitUnchanged: Boolean,
+): String? = chosen?.takeUnless { omitUnchanged && it == original }
